Progress reporting for the audio player doesn't match what playback is doing. Position updates keep arriving about ten times a second while a clip is paused, fight the user's finger while the seek bar is dragged, and can still arrive after the player is stopped. When a clip ends, the bar stays at the last polled position.

Updates should arrive on the main thread and only during playback, with one more on pause and one at the end. They should hold off during a drag and catch up on release. None should follow a stop.

The root of this is that the observer knows only one thing: whether somebody has told it to stop. Its loop calls callBack.onUpdate(mediaPlayer), sleeps for UPDATE_SEEKBAR_INTERVAL and goes round again until the flag is set. It never learns whether the player is running, paused or being dragged, so every mismatch between the reports and the playback follows from that.

Pausing is the plainest case. startPlaying is a toggle, and after either branch it stops the old observer, builds a new one and gives it a thread. So a pause ends with a fresh polling thread on a player that isn't moving. Pause a clip at 5000 ms and leave it for a minute, and onUpdate runs roughly 600 times with the same position. The thread lasts until the next toggle or until the player is stopped. With the new behaviour the pause produces one report, at which point the player already answers that it is not playing, and then nothing until playback starts again.

I keep that one report on pause on purpose. The callback receives the player itself, so an implementation may well read isPlaying from it to refresh a button, and today it would learn of the pause from the idle polling. Going silent without a last call could break that. The report comes after mediaPlayer.pause(), so it sees the settled state.

The end of a clip has the opposite problem. The completion listener only stops the observer, so the bar rests wherever the last poll left it. Take a clip of 12040 ms whose last poll falls at 12000: the bar stays 40 ms short, and in the worst case it stays nearly a full interval short. In a one-second voice note that gap is easy to see. A closing report on completion lets the callback read the position once more, which is probably the duration or very near it.

Dragging is where the user feels it most. onProgressChanged fires for the observer's own updates as well as for the finger, as the comment there says, and it writes both into the same progress field. Say playback is at 3000 and the user drags to 8000 and pauses there. The next poll probably has the callback put the bar back near 3100, the field now holds that value, and onSeekUpdate has announced both numbers. An ordinary lift probably reapplies the touch position before onStopTrackingTouch, but a cancelled touch need not, and then the seek goes to about 3100.

So reports have to be held between onStartTrackingTouch and onStopTrackingTouch. Once nothing else moves the bar during a drag, the bar itself is the best record of where the user let go, and seekBar.getProgress() can replace the private copy. In the example above it still reads 8000 whichever way the touch ends. I don't filter onProgressChanged by fromUser, because onSeekUpdate reaches callers for every change today and they may use it to draw the elapsed time during normal playback.

Holding needs a little memory. If the clip finishes or is paused while the finger is down, the closing report falls inside the drag and would otherwise be lost. The observer therefore notes that it swallowed a report and delivers one on release, after the seek, with the state as it is by then. If nothing was swallowed, for instance when the bar is dragged before playback has ever started, release does nothing. That matches the present situation, where no observer exists until the first start.

The stop is a matter of threads. stopPlaying sets the flag and goes straight on to stop the player, but the observer's thread may already have passed the stop.get() check and be about to call onUpdate, or be in the middle of it. The callback can then touch a player that is being torn down, and an exception there is on a bare thread with nothing around it. Making the flag stronger doesn't help, since the check and the call are separate steps.

I could put a lock around the check and the callback, but then stopPlaying on the main thread would wait for a callback that may itself want the main thread. A Handler on the main looper is simpler. The tick, the drag events and, as far as I can tell, the calls to start and stop all run on one thread, so removing the pending tick really means that no more will come. It also spares the toggle from building a thread each time. Callers do notice that onUpdate now arrives on the main thread. A callback that hands its work over to that thread still works, but one that blocks would now hurt, so that has to be checked in the two activities that build this player.

The order inside the tick matters. It schedules the next one before it reports, so a callback that stops the player from within onUpdate cancels the tick that has just been queued. Reporting first and scheduling afterwards would revive the polling after a stop, and a restart from inside the callback would leave two chains running side by side.

The closing report also needs a guard, so it is given only while polling is under way. Android may deliver completion after an error when no error listener is set, and a callback that queries a failed player could provoke a further error and completion. With the guard the first completion reports and any later one is ignored. It also means that a late completion after stopPlaying does not reach the callback, and stopping clears any report remembered from a drag.

One observer can now live as long as the player, which makes the null checks around it pointless. Because it persists, a hold could outlive the bar that caused it: both activities attach a bar through setSeekBar, and a second bar might replace one that is still being touched. Attaching a bar therefore lifts any hold. If preparing the clip failed, start() still throws before polling begins, so that path stays quiet as it does now.

Tests should drive the main looper with a fake callback. They should pin exactly one onUpdate on pause and none in the following second, one on completion with a second completion ignored, none between the start and end of a drag, and one on release if a report was held back. The seek should get the bar's own value when the touch is cancelled. The remaining cases are stopPlaying called from inside onUpdate, which must be the last call, and a pause followed by a start, which must leave a single chain of ticks. How quickly the player's position reflects a seek is worth checking on a device, since the report on release follows the seek directly.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.SeekBar;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class represent the audio player.
@@ -22,7 +23,7 @@
 	private MediaPlayer mediaPlayer;
 	
 	/** The observer refresh the seek bar according the player progress. */
-	private MediaObserver observer;
+	private final MediaObserver observer = new MediaObserver();
 
 	/** The message identifier which is playing. */
 	private long messageId;
@@ -52,10 +53,9 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-				    // Ending playback stops the observer so it stops polling the finished player.
-				    if(observer!=null){
-					observer.stop();
-				    }
+				    // Ending playback stops the polling and reports the end position, so the seek bar
+				    // doesn't stay at the last polled one.
+				    observer.finish();
 				}
 			});
 		} catch (IOException e) {
@@ -75,26 +75,26 @@
 
 	/** The seek bar change listener refresh the playing progress. */
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-		/** The progress. */
-		int progress;
-
 		   @Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			    try {
-				// progress is the last value from onProgressChanged, in milliseconds, since the
-				// bar's max is the track duration.
-				mediaPlayer.seekTo(progress);
+				// The bar stands where the user let go, in milliseconds, since the bar's max is
+				// the track duration.
+				mediaPlayer.seekTo(seekBar.getProgress());
 			    } catch (Throwable e) {
 			    }
+			    // Released after the seek, so a report held back by the drag follows the new position.
+			    observer.release();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+			    // A report during the drag would pull the thumb away from the finger.
+			    observer.hold();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			    this.progress = progress;
 			    // Called for every progress change, including the observer's own updates, not only
 			    // user drags.
 			    callBack.onSeekUpdate(progress);
@@ -112,6 +112,8 @@
 				seekBar.setMax(mediaPlayer.getDuration());
 				seekBar.setProgress(0);
 				seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+				// A drag begun on an earlier bar must not hold back the reports for this one.
+				observer.release();
 		} catch (Throwable e) {
 		}
 	    }
@@ -125,17 +127,13 @@
 		// The same call toggles between start and pause.
 		if (isPlaying()) {
 		    mediaPlayer.pause();
+		    // The position doesn't move while paused: one last report, then silence until the
+		    // next start.
+		    observer.finish();
 		} else {
 		    mediaPlayer.start();
-		}
-		
-		// The old observer is stopped before a new one starts, so at most one polling thread runs
-		// per player.
-		if(observer!=null){
-		    observer.stop();
-		}
-		observer = new MediaObserver();
-		new Thread(observer).start();
+		    observer.start();
+		}
 	    } catch (Throwable e) {
 	    }
 	}
@@ -145,9 +143,7 @@
  */
 public void stopPlaying() {
 	    try {
-		if(observer!=null){
-		    observer.stop();
-		}
+		observer.stop();
 		// messageId -1 marks that this player no longer plays any message.
 		messageId = -1;
 		mediaPlayer.stop();
@@ -174,31 +170,85 @@
 	}
 	
 	/**
- * The observer class.
+ * The observer class. It reports the playing progress on the main thread, where the player is
+ * expected to be started and stopped too, so no report can follow a stop.
  */
 private class MediaObserver implements Runnable {
 
-	    /** The stop flag. */
-    	private AtomicBoolean stop = new AtomicBoolean(false);
-
-	    /**
-	     * Stops the thread.
+	    /** The handler which runs the polling on the main thread. */
+	    private final Handler handler = new Handler(Looper.getMainLooper());
+
+	    /** True from start until the polling is stopped or finished. */
+	    private boolean running;
+
+	    /** True while the user drags the seek bar. */
+	    private boolean held;
+
+	    /** True if a report was due while held and has not been made up for. */
+	    private boolean missed;
+
+	    /**
+	     * Starts the polling, replacing one that already runs.
+	     */
+	    public void start() {
+		running = true;
+		handler.removeCallbacks(this);
+		handler.post(this);
+	    }
+
+	    /**
+	     * Stops the polling without any further report.
 	     */
 	    public void stop() {
-		stop.set(true);
+		running = false;
+		missed = false;
+		handler.removeCallbacks(this);
+	    }
+
+	    /**
+	     * Stops the polling with one last report. Does nothing if the polling doesn't run.
+	     */
+	    public void finish() {
+		if (!running) {
+		    return;
+		}
+		stop();
+		report();
+	    }
+
+	    /**
+	     * Holds back the reports until release is called.
+	     */
+	    public void hold() {
+		held = true;
+	    }
+
+	    /**
+	     * Lets the reports through again and makes up for a missed one.
+	     */
+	    public void release() {
+		held = false;
+		if (missed) {
+		    report();
+		}
+	    }
+
+	    /**
+	     * Reports the progress, or remembers that a report is due while held.
+	     */
+	    private void report() {
+		missed = held;
+		if (!held) {
+		    callBack.onUpdate(mediaPlayer);
+		}
 	    }
 
 	    @Override
 	    public void run() {
-		// Polls every UPDATE_SEEKBAR_INTERVAL ms (100 ms, about ten callbacks a second) until stop
-		// is set.
-		while (!stop.get()) {
-		    callBack.onUpdate(mediaPlayer);
-		    try {
-			Thread.sleep(UPDATE_SEEKBAR_INTERVAL);
-		    } catch (InterruptedException e) {
-		    }
-		}
+		// Polls every UPDATE_SEEKBAR_INTERVAL ms (100 ms, about ten callbacks a second). The next
+		// run is queued before the report, so a callback that stops the player cancels it.
+		handler.postDelayed(this, UPDATE_SEEKBAR_INTERVAL);
+		report();
 	    }
 	}
 	
@@ -208,7 +258,9 @@
 public interface AudioPlayerCallBack{
 		
 		/**
-	 * Update the playing progress.
+	 * Update the playing progress. Called on the main thread, repeatedly while the player plays
+	 * and once more when it is paused or reaches the end. Held back while the user drags the
+	 * seek bar, and never called after the playing is stopped.
 	 *
 	 * @param player the player
 	 */
